Opening the decoration panel on the recent tab or on the built-in (asset) set can stutter. Every icon on a page is decoded from storage or assets on the main thread while the pager builds that page, which can mean up to ten decodes per page, and the neighbouring pages are built too. Recent and bundled icons should load in the background, as downloaded ones already do. A recycled page must never show an icon that belongs to another slot. Taps, the paths reported to the listener and the blank-but-clickable behaviour of an unreadable asset should stay as they are.

Downloaded icons go through `imageLoader.loadImage`, which presumably loads off the UI thread and caches. The other two show types do not. In the RECENT branch of `bindPage`, each slot calls `ExifUtils.loadBitmap(mContext, accessory.mIconUrl, accessory.mIsAssert)` and passes the result straight to `setImageBitmap`. The comment above it even says these icons are decoded synchronously. In the ASSET branch, each slot opens `mContext.getAssets().open(path)`, wraps it in a `BufferedInputStream`, runs `BitmapFactory.decodeStream` and closes the stream, all inline. `bindPage` runs from `instantiateItem`, and the pager calls that on the main thread for the current page and, by default, one page on each side.

Take a recent list of 25 accessories. `setData` computes three pages. When the panel opens on page 0, the pager builds pages 0 and 1, so twenty `loadBitmap` calls run back to back before anything is drawn. Swiping to page 1 then builds page 2, which costs five more synchronous decodes in the middle of the swipe. The asset set behaves the same way, with `decodeStream` doing the work. Under the new code each of those slots starts empty and gets its bitmap when a background decode finishes, so the main thread only binds views and attaches click handlers.

I want a small background task per slot that decodes one icon and then hands the bitmap back to the view. Doing this per slot fits how `bindPage` already works one slot at a time. It also lets a slot that gets rebound cancel only its own work. One task per page would have to decode ten icons before showing any of them, and its results would be harder to match to the right slots after reuse.

I considered pushing these icons through `imageLoader` as well, the way the DOWNLOAD branch does. The loader is keyed on a local path and a `CacheRequest`. A RECENT accessory may live in assets (`mIsAssert`), and the ASSET type is always an asset path. I don't know that the loader can open asset paths, and the RECENT branch deliberately relies on `ExifUtils.loadBitmap` and its flag. So I keep the exact same decode calls and only move them to a background thread. Each icon gets the same bitmap it gets today, just later. The task takes the show type as its mode. RECENT calls `ExifUtils.loadBitmap` with the same icon path and asset flag, and ASSET opens the asset and decodes it as before. For ASSET I also close the stream in a `finally`, so a failed decode cannot leak it.

The hard part is view reuse. `instantiateItem` takes layouts from `viewCache.obtain(position)`, and `destroyItem` recycles them, so one `ImageView` can be bound to item 3 and then, before that decode finishes, rebound to item 13 after `setData` or a recycle. If the first task simply called `setImageBitmap` when it finished, the slot would show the wrong icon. My plan is to store the running task in the view's plain tag and to apply the bitmap in `onPostExecute` only when `view.getTag()` is still that same task. The task then clears the tag.

Using the plain tag fits the existing code. The DOWNLOAD branch already puts its `CacheRequest` into the plain tag. The click handler for path slots reads its path from the separate keyed tag `R.id.k`, and the RECENT handler reads no tag at all. So a slot that switches from asset or recent to downloaded replaces the task tag with the request, and any decode still running for it will then find a different tag and drop its result. The reverse case may matter too: the loader probably checks the plain tag before it delivers a bitmap, so swapping a `CacheRequest` for a task should make a late download skip the slot. That remains to be confirmed against the loader.

Dropping a stale result is not enough on its own. The work is wasted, and with the default serial executor a long run of stale decodes would delay the fresh ones. So I'll add a helper that checks whether the plain tag holds a pending task, cancels it with `cancel(false)` and clears the tag. It runs in four places: before a new decode starts on a slot, in the hidden-slot branch (`index >= size`), just before the DOWNLOAD branch stores its request, and for every icon of the page's holder in `destroyItem` before the layout goes back to `viewCache`. `doInBackground` also returns early if the task was cancelled before it started. `AsyncTask` skips `onPostExecute` for cancelled tasks, so a cancelled decode never touches the view.

Before each background decode, the start helper sets the slot's bitmap to null. Today a reused layout has its bitmap replaced right away, which is the point of the comment in `instantiateItem` that no stale icon survives. Once the decode is deferred, the old bitmap would stay on screen until the new one arrived unless I clear it first. Clearing it keeps that promise, and a blank slot for a moment is better than the wrong icon.

The task holds its `ImageView` through a `WeakReference`, so a page the pager has dropped can be collected even while its decode is still queued. It holds the application context instead of `mContext`, because the adapter's context is probably the activity. A decode still queued when the activity goes away should not keep the activity alive. The asset manager is the same from either context. `ExifUtils.loadBitmap` probably needs only assets and storage, so the application context should be enough for it, but that still has to be checked. I'll start the task with plain `execute()` rather than a specific executor, because I don't know the minimum platform level and the default is available everywhere.

The edge cases should behave as they do now. When an asset cannot be opened, the task logs the `IOException` as the old code did and returns null. The slot ends up blank but visible, with its click handler attached, so tapping it still reports `p.replace("/", "_img/")` and `true` for product 0. When `loadBitmap` returns null for a recent accessory, the slot is likewise blank, and a tap still reports `accessory.mUrl` with `mIsAssert` and still clears the used flag for downloaded accessories. The visibility and click-handler code after each branch stays as it is, so which slots show and what they report stays the same. Only the moment the bitmap appears changes.

Nothing changes for callers. `setData`, `setListener`, `OnIconClickListener.onSelected` and the `ShowType` values stay as they are. The effect screen that calls `setData` with RECENT or DOWNLOAD and implements `onSelected` does not need to change. The new helpers and the task class are private to the adapter. I need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The RECENT comment that says the icons are decoded synchronously becomes false and has to be rewritten. The ASSET comment about a failed open leaving the slot blank but clickable moves next to the new call and stays true.

A test should pin down the reuse rule. Bind a page of recent items, rebind the same holder to a later page before the first decodes finish, let everything finish, and check that each slot holds the later item's bitmap. Another test should confirm that destroying a page cancels its pending tasks and leaves no task in any slot's plain tag, and that a slot hidden by a shorter list gets no bitmap afterwards. One more should check that an asset path that fails to open leaves a visible, clickable, blank slot that still reports the `_img/` key when tapped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,13 @@
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
         FrameLayout frameLayout = (FrameLayout) object;
+        // Decodes still running for this page's slots are dropped before the layout is cached.
+        Object tag = frameLayout.getTag();
+        if (tag instanceof IconHolder) {
+            for (ImageView icon : ((IconHolder) tag).getIcons()) {
+                cancelPendingDecode(icon);
+            }
+        }
         // The removed page goes back to the cache so that a later obtain for this position can
         // reuse it.
         viewCache.recycle(frameLayout,position);
@@ -146,14 +155,14 @@
         for (int i = 0; i < 10; i++) {
             index = i + pageIndex;
             if (index >= size) {
+                cancelPendingDecode(imgs[i]);
                 imgs[i].setVisibility(View.INVISIBLE);
                 imgs[i].setOnClickListener(null);
             } else if(showType == ShowType.RECENT){
                 final AccessoryInfo accessory = recentList.get(index);
-                // Recent icons are decoded synchronously here, from assets or from storage
-                // according to the accessory's flag.
-                Bitmap bmp = ExifUtils.loadBitmap(mContext,accessory.mIconUrl,accessory.mIsAssert);
-                imgs[i].setImageBitmap(bmp);
+                // Recent icons are decoded off the UI thread, from assets or from storage
+                // according to the accessory's flag; the slot stays empty until the bitmap arrives.
+                startDecode(imgs[i], ShowType.RECENT, accessory.mIconUrl, accessory.mIsAssert);
                 imgs[i].setVisibility(View.VISIBLE);
                 imgs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,20 +195,13 @@
                     request.key = "" + path.hashCode();
                     request.type = 0;
                     request.localPath=path;
+                    cancelPendingDecode(imgs[i]);
                     imgs[i].setTag(request);
                     imageLoader.loadImage(path, imgs[i], request.localPath, true);
                 }else if(showType == ShowType.ASSET){
-                    Bitmap bitmap = null;
-                    try {
-                        // If opening the asset fails the bitmap stays null, so the slot is blank
-                        // yet still visible and clickable.
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(mContext.getAssets().open(path));
-                        bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imgs[i].setImageBitmap(bitmap);
+                    // The asset is decoded off the UI thread. If opening it fails the bitmap stays
+                    // null, so the slot is blank yet still visible and clickable.
+                    startDecode(imgs[i], ShowType.ASSET, path, true);
                 }
                 imgs[i].setVisibility(View.VISIBLE);
                 final ImageView img=imgs[i];
@@ -263,6 +265,83 @@
         return result;
     }
 
+    /**
+     * Clears the slot and starts decoding its icon in the background, replacing any decode still
+     * pending for the same view.
+     */
+    private void startDecode(ImageView view, ShowType mode, String source, boolean isAssert) {
+        cancelPendingDecode(view);
+        view.setImageBitmap(null);
+        IconDecodeTask task = new IconDecodeTask(mContext.getApplicationContext(), view, mode, source, isAssert);
+        view.setTag(task);
+        task.execute();
+    }
+
+    private static void cancelPendingDecode(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof IconDecodeTask) {
+            ((IconDecodeTask) tag).cancel(false);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Decodes one RECENT or ASSET icon in the background. The task sits in the view's plain tag
+     * while it runs, and its bitmap is applied only if the view still carries this task, so a
+     * slot rebound to another icon in the meantime keeps the newer one.
+     */
+    private static class IconDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> viewRef;
+        private final ShowType mode;
+        private final String source;
+        private final boolean isAssert;
+
+        IconDecodeTask(Context context, ImageView view, ShowType mode, String source, boolean isAssert) {
+            this.context = context;
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.mode = mode;
+            this.source = source;
+            this.isAssert = isAssert;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (mode == ShowType.RECENT) {
+                return ExifUtils.loadBitmap(context, source, isAssert);
+            }
+            BufferedInputStream bufferedInputStream = null;
+            try {
+                bufferedInputStream = new BufferedInputStream(context.getAssets().open(source));
+                return BitmapFactory.decodeStream(bufferedInputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (bufferedInputStream != null) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || view.getTag() != this) {
+                return;
+            }
+            view.setTag(null);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
     }
